The combined playback settings accept a new cast language and a new playback session, but nobody who depends on them can find out that something changed. A cast button or discovery service has to keep asking whether discovery is on, although that answer, Chromecast or DIAL, is joined only here. Interested code should be able to subscribe and unsubscribe, and be told when the discovery answer or the cast language really changes, and only then. Values written straight to the underlying Chromecast settings must be announceable too. Code that never subscribes must see no difference.

The two setters are pure pass-throughs today. setCastLanguage hands its string to the delegate and returns, and setPlaybackSession does the same with the configuration. isDialDiscoveryEnabled is computed afresh on each call as isChromecastEnabled() || isDialEnabled(). So the object takes in new state and can report the current state, but it has no way to say that the state has moved.

That matters most for discovery. The joined answer exists only in this class, because the delegate answers for the Chromecast side and the DIAL side comes from elsewhere. A session swap probably brings other configuration with it, and that can flip either half. Code that starts or stops scanning has to poll, or guess that a session change might matter. Only this class can tell that the combined answer went from false to true.

I want subscriptions here, on the class that does the joining. The alternative is a listener on the Chromecast settings themselves, but that side does not know the DIAL half and would report a change when Chromecast goes from true to false while DIAL keeps the result true. Subscribers care about the result, not about which half produced it.

The mechanism is a comparison against the last announced values. After either setter has written to the delegate, announceChanges reads the discovery answer and the cast language, compares both with what was stored last time, stores the new ones and calls the listeners for whatever differs. I run the same comparison after both setters, so if the delegate happens to alter the language when it receives a session, that is noticed as well, without my having to know whether it does.

Take the language first. Say the delegate holds "en", one listener is registered, and setCastLanguage("fr") is called. Now, the delegate receives "fr" and nothing else happens. With the change, the delegate receives "fr", announceChanges reads it back, finds that it differs from the remembered "en", and calls onCastLanguageChanged once. Calling setCastLanguage("fr") again compares "fr" with "fr" and calls nobody. Reading back from the delegate rather than trusting the argument means that a delegate which normalises or rejects the value is still reported correctly.

For discovery, say Chromecast and DIAL are both off and a session arrives that makes DIAL true. The joined value is false || false before and false || true after, so onDiscoveryChanged fires. If a later session turns Chromecast on and leaves DIAL true, the value stays true and the listener stays quiet. Today both sessions pass through without any signal at all.

There is a gap I have to deal with openly. The delegate field is public, and the settings it points to come from the root scope, so other code can probably write to them without passing through these setters. Such a write cannot be observed from here. Making announceChanges public closes the gap as far as this class can: whoever writes directly can call it afterwards, and since it compares state rather than assuming a change, an unnecessary call does nothing. I put that in the comment on the field, where someone about to write through it will look.

The callbacks get the settings object and not the new value. If a listener changes the language from inside its own callback, a nested round runs before the outer one finishes, and later listeners would be given the newest value first and the older one after it. Two threads writing at once could produce the same inversion. When each listener reads the current value from the object it is handed, the last call it gets always leads it to a current answer.

The stored values need a starting point. I take it when the first listener registers, so that an object without listeners evaluates nothing extra, and I take it again if the list has emptied and someone comes back. A new listener is not called on registration; it can read the two getters itself. If another listener is already there and the delegate was written directly in the meantime, the newcomer may later be told of a change it has already read, which is harmless.

Comparing and storing happen under a lock on the listener list, so two concurrent writes cannot both claim the same transition. The callbacks run outside that lock, because foreign code called while holding it is an easy way into a deadlock. CopyOnWriteArrayList lets a listener remove itself during a round; a listener removed by another one mid-round may still receive that round. addIfAbsent keeps a double registration from producing double calls.

Code that registers nothing must keep exactly what it has. With an empty list announceChanges returns before it reads anything, so the setters still amount to the one call on the delegate. That is more than an economy: evaluating the DIAL side may depend on configuration that is not there before the first session, and an existing caller must not run into that from a setter. With a listener registered the evaluation does happen, both on registration and after each write, so it still has to be checked that the DIAL side copes with a missing session.

ComponentModule binds this class as a single DialSettings, which has two consequences. All listeners share one long-lived instance, so a screen that registers and never removes itself stays reachable, and the removal method is therefore part of the feature and not a nicety. A consumer that injects the interface also has to get at the concrete class to subscribe. I leave the binding and both interfaces alone, since widening them would touch every other implementer.

Some comments have to follow. The one in setCastLanguage says the language is held by the delegate only, which stops being strictly true once a copy is remembered for comparison, so I reword it to say that the copy is never returned. The field comment says every non-DIAL call goes through the delegate; subscribing does not, so it becomes every non-DIAL setting. The class descriptions gain a sentence about the listeners.

Tests should use a fake Chromecast settings object in the root scope and pin a handful of things. A changed language gives exactly one language callback and a repeated one gives none. A session that flips the joined answer gives one discovery callback, while one that only swaps which half is true gives none. A direct write to the delegate is silent until announceChanges is called and then reported once. A removed listener hears nothing further, and with no listeners the setters cause no reads on the fake.

@@ -4,6 +4,9 @@
  * and every other ConfigSource value is forwarded to a ChromecastSettings from the service
  * provider's root scope. isDialDiscoveryEnabled joins both sides and is true when either one is
  * enabled.
+ *
+ * The cast language and the session can also be written here. Registered change listeners are told
+ * when such a write alters the cast language or the joined discovery value.
  */
 package app.aura.api;
 
@@ -19,21 +22,38 @@
 import app.catalog3.CatalogSource;
 import app.util.ServiceProvider;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Reflection;
 
 /**
  * [PlaybackSettingsDelegate]:
  * DIAL values come from the interface defaults,
  * everything else is delegated to the provided ChromecastSettings.
+ * A [ChangeListener] can follow the discovery value and the cast language.
  */
 public final class PlaybackSettingsDelegate implements DialSettings, ChromecastSettings {
 
     /**
-     * Fetched once in the constructor and never replaced; every non-DIAL call goes through it.
+     * Fetched once in the constructor and never replaced; every non-DIAL setting goes through it.
+     * A write made directly on it is not noticed here until announceChanges is called.
      */
     public final ChromecastSettings delegate;
 
     /**
+     * Also the lock for the two announced values below.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The values the listeners were last told about; meaningful only while there are listeners.
+     */
+    private boolean announcedDiscovery;
+
+    private String announcedCastLanguage;
+
+    /**
      * The root scope must hold a ChromecastSettings binding by the time this is constructed.
      */
     public PlaybackSettingsDelegate() {
@@ -41,6 +61,30 @@
         // Configuration Source
 
         delegate = (ChromecastSettings)ServiceProvider.getProvider().getRootScope().get(Reflection.getOrCreateKotlinClass(ChromecastSettings.class), null, null);
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the present state, and adding
+     * it twice has no further effect. It is held until removeChangeListener is called.
+     */
+    public void addChangeListener(ChangeListener listener) {
+
+        synchronized (changeListeners) {
+
+            // The first listener sets the starting point; without listeners nothing is tracked.
+            if (changeListeners.isEmpty()) {
+
+                announcedDiscovery = isDialDiscoveryEnabled();
+                announcedCastLanguage = getCastLanguage();
+            }
+
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -77,6 +121,37 @@
         return isChromecastEnabled() || isDialEnabled();
     }
 
+    /**
+     * Compares the discovery value and the cast language with what was last announced and tells
+     * the listeners about each one that differs. Both setters call this; code that writes to the
+     * delegate directly can call it afterwards.
+     */
+    public void announceChanges() {
+
+        boolean discoveryChanged;
+        boolean castLanguageChanged;
+
+        synchronized (changeListeners) {
+
+            if (changeListeners.isEmpty()) {
+
+                return;
+            }
+
+            boolean discovery = isDialDiscoveryEnabled();
+            String castLanguage = getCastLanguage();
+
+            discoveryChanged = discovery != announcedDiscovery;
+            castLanguageChanged = !Objects.equals(castLanguage, announcedCastLanguage);
+
+            announcedDiscovery = discovery;
+            announcedCastLanguage = castLanguage;
+        }
+
+        // Outside the lock, so that a listener may call back into this object from any thread.
+        notifyListeners(discoveryChanged, castLanguageChanged);
+    }
+
     @Override
     public boolean isChromecastEnabled() {
 
@@ -86,15 +161,18 @@
     @Override
     public void setCastLanguage(String s) {
 
-        // The cast language is held by the delegate only; getCastLanguage reads it back from
-        // there.
+        // The delegate owns the cast language and getCastLanguage reads it back from there; the
+        // copy kept here is only compared, never returned.
         delegate.setCastLanguage(s);
+        announceChanges();
     }
 
     @Override
     public void setPlaybackSession(GvpConfiguration gvpConfiguration) {
 
+        // A new session can turn either side of the discovery value on or off.
         delegate.setPlaybackSession(gvpConfiguration);
+        announceChanges();
     }
 
     @Override
@@ -168,4 +246,31 @@
 
         return delegate.getTokenFeatures();
     }
+
+    private void notifyListeners(boolean discoveryChanged, boolean castLanguageChanged) {
+
+        for (ChangeListener listener : changeListeners) {
+
+            if (discoveryChanged) {
+
+                listener.onDiscoveryChanged(this);
+            }
+
+            if (castLanguageChanged) {
+
+                listener.onCastLanguageChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that made or announced the change. The settings are passed instead of
+     * the new value, so that a listener always reads the current one.
+     */
+    public interface ChangeListener {
+
+        void onDiscoveryChanged(PlaybackSettingsDelegate settings);
+
+        void onCastLanguageChanged(PlaybackSettingsDelegate settings);
+    }
 }
